A single malformed element in the payment request reply currently throws away the whole list. If one element lacks any of the eight expected keys, or is not a JSON object, the user gets "Something wrong happening!!" and keeps seeing the previous list, even when every other element is fine. The load should instead publish every well-formed element and leave out only the bad ones. The skipped elements should still be reported to Crashlytics so the server problem stays visible. Callers should be able to tell how many elements were left out. A reply with no usable element at all should still fail as it does today.

Today, onResponse turns a non-empty reply into a JSONArray and walks it with ja.getJSONObject(i). Each element is read with eight c.getString calls, for "prid", "amt", "paymentmode", "paymentmodeid", "paymentinfo", "timestamp", "type" and "status". The comment beside them already says the cost: all eight keys are required, and one missing key aborts the whole list. Any JSONException lands in the catch. The catch signals ERROR with "Something wrong happening!!" and records lastRequest plus the raw response in Crashlytics. ModelStore.paymentRequests is only assigned after the loop, so the previous list stays on screen.

That all-or-nothing behaviour is the weakness. A list of payment requests is a set of independent records. One record with a missing "status" or "paymentinfo" has no bearing on the others, yet today it hides all of them. The same happens when an element is not an object at all, because getJSONObject throws for it. From the user's side the list looks broken or stale, even though most of the data arrived intact.

What I want is per-element tolerance. Every element is judged on its own. Good ones go into the list, bad ones are counted and reported, and the load succeeds with what is usable. Only a reply that yields nothing usable should fall back to today's failure path.

I keep the array-level checks exactly as they are. The string comparisons against "", "null" and "[]" still lead to the ELSE branch with "No Payment Requests". A reply that is not a top-level array still throws from new org.json.JSONArray(response) and goes to the catch, so that comment stays true. The tolerance applies only inside the array.

For each element I use ja.optJSONObject(i) instead of getJSONObject, so a non-object arrives as null rather than an exception. I move the construction of a PaymentRequestItem into a private helper, parseItem. It returns null when the element is null or when c.has(key) is false for any entry of a new REQUIRED_KEYS array holding the same eight names. Otherwise it fills the item through the same setters with the same key-to-setter pairing: prid into setSurname, amt into setGivenName, and so on through status into setPrefix. I deliberately do not change that mapping. Screens that read these fields probably depend on it, and it is not what this task is about.

I check presence with has() rather than some stricter test. That keeps elements that load today loading the same way. A key that is present with a JSON null value still passes has(), and getString still returns whatever it returned before. The only elements that change fate are the ones that used to abort the list. The helper keeps throws JSONException, so any other parse failure still reaches the catch exactly as now.

After the loop there are three outcomes. First, if at least one element was skipped and none was kept, I throw a JSONException. The existing catch then produces ERROR, records lastRequest plus the response, and leaves ModelStore.paymentRequests alone, which is identical to what a fully broken reply does today. Second, if at least one element was kept, I publish the list, set skippedCount, signal REQ with "Load", and, when anything was skipped, send a separate non-fatal record. Third, a parsed array with zero elements, such as one written with whitespace inside the brackets, skips nothing and keeps nothing. It falls into the publish path and signals REQ with an empty list, just as the loop did when it ran zero times.

I considered turning partial success into a different status, or a different message on REQ. I rejected that. The fragment's requestListener probably switches on the status strings, and inventing a new one would leave partial loads unhandled there. Changing the "Load" text could break code that compares it. Partial success is a success from the UI's point of view. The count goes into a public int field, skippedCount, which a caller can read after REQ if it wants to show a hint. skippedCount is reset to 0 in the empty-reply branch. In the all-bad case it is not touched, so it always describes the list currently sitting in ModelStore.paymentRequests. The field comment says exactly that.

Reporting matters because tolerance would otherwise hide server bugs. reportSkipped records one Crashlytics exception per reply. Its message carries lastRequest, the number of skipped elements, their positions as the list's toString (for example "[1]"), and the raw response, matching how the catch already builds its record. When AppConfig.isEnabled is set it also logs the positions under LOG_TAG. I call it after listener.onStatus so the UI is notified first. Crashlytics recordException should not throw, but if it ever did, the catch would follow the REQ with an ERROR. That is acceptable and no worse than today.

Here is a concrete case. Take a reply of two objects. The first carries all eight keys with "prid":"7". The second has "prid":"8" but no "status". Today the loop builds the first item, then c.getString("status") throws on the second. The listener gets ERROR with "Something wrong happening!!", and ModelStore.paymentRequests keeps whatever it held before. With the new behaviour, the list holds one item whose surname is "7", and ModelStore.paymentRequests is set to it. skippedCount becomes 1, the listener gets REQ with "Load", and Crashlytics receives a record naming 1 skipped element at [1].

A second case is a reply of ["x"]. Today getJSONObject(0) throws, giving ERROR and the previous list kept. Now optJSONObject(0) returns null, so position 0 is skipped and nothing is kept. The thrown JSONException takes the same catch, so the outcome is still ERROR, the previous list kept, and the response recorded. This is the case where I must not regress, and I don't.

Besides the loop and the helpers, some surrounding text has to change. The file header comment and the class Javadoc both describe the parsed-list path, so they need to mention skipping and the all-bad ERROR. The comment beside the setters loses its "one missing key aborts the whole list" sentence. The old "Published only after every element parsed" comment is replaced by one that describes the new publish rule. The paymentRequests field comment stays correct: the list is still rebuilt on every reply, and ModelStore gets that same object whenever it is published.

Nothing about request(), the retry policy, onErrorResponse or the shared-instance handling changes. The fragment's call of getInstance(activity).request(requestListener, AppConfig.myPaymentRequestsUrl, params) compiles and behaves as before for well-formed replies.

Tests should pin down four things. A fully valid array publishes all items and leaves skippedCount at 0. A mixed array publishes only the complete objects, in their original order, sets skippedCount to the number of bad elements, and still signals REQ with "Load". An array made only of bad elements signals ERROR with "Something wrong happening!!" and leaves both ModelStore.paymentRequests and skippedCount as they were. Finally, the "", "null" and "[]" replies still give ELSE with "No Payment Requests" and reset skippedCount to 0.

@@ -2,7 +2,9 @@
  * Loads the payment request list with one POST, converting the JSON array reply into
  * PaymentRequestItem objects and publishing them as ModelStore.paymentRequests. onResponse
  * separates an empty reply, which publishes an empty list and signals ELSE, from a parsed list,
- * which signals REQ, while onErrorResponse maps HTTP status codes to ERROR messages. request
+ * which signals REQ. Elements that are not objects or lack a required key are skipped and
+ * reported to Crashlytics; a non-empty array with no usable element signals ERROR and keeps the
+ * previous list. onErrorResponse maps HTTP status codes to ERROR messages. request
  * stores the listener and lastRequest on the one shared instance before queuing.
  */
 package com.midadex.requestmanager;
@@ -30,11 +32,17 @@
 
 /**
  * Loads payment requests into ModelStore.paymentRequests and signals the listener with REQ
- * when done.
+ * when done. Malformed elements are left out instead of failing the load; skippedCount tells
+ * how many were left out of the published list.
  */
 public class PaymentRequestManager implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String LOG_TAG = "g0";
+    /**
+     * Keys every reply element must carry; an element missing any of them is skipped.
+     */
+    public static final String[] REQUIRED_KEYS = {"prid", "amt", "paymentmode", "paymentmodeid",
+            "paymentinfo", "timestamp", "type", "status"};
     public Context context;
     public static PaymentRequestManager instance;
     public RequestQueue requestQueue;
@@ -45,6 +53,11 @@
      */
     public List<PaymentRequestItem> paymentRequests;
     public String lastRequest = "blank";
+    /**
+     * Number of reply elements left out of the list currently in ModelStore.paymentRequests
+     * because they were not objects or lacked one of REQUIRED_KEYS.
+     */
+    public int skippedCount;
 
     public PaymentRequestManager(Context context) {
         this.context = context;
@@ -107,30 +120,36 @@
                 // An empty reply still replaces the stored list, with an empty one, so readers see
                 // no requests rather than the previous load.
                 ModelStore.paymentRequests = paymentRequests;
+                skippedCount = 0;
                 listener.onStatus("ELSE", "No Payment Requests");
             } else {
                 // The reply must be a top-level JSON array; an object throws and goes to the
                 // catch.
                 org.json.JSONArray ja = new org.json.JSONArray(response);
+                // Positions of elements that could not be turned into an item.
+                List<Integer> skipped = new ArrayList<>();
                 for (int i = 0; i < ja.length(); i++) {
-                    org.json.JSONObject c = ja.getJSONObject(i);
-                    PaymentRequestItem records = new PaymentRequestItem();
-                    // Each reply key goes into the setter shown beside it; all eight keys are
-                    // required, and one missing key aborts the whole list.
-                    records.setSurname(c.getString("prid"));
-                    records.setGivenName(c.getString("amt"));
-                    records.setCompany(c.getString("paymentmode"));
-                    records.setAltContact(c.getString("paymentmodeid"));
-                    records.setNickname(c.getString("paymentinfo"));
-                    records.setNote(c.getString("timestamp"));
-                    records.setType(c.getString("type"));
-                    records.setPrefix(c.getString("status"));
-                    paymentRequests.add(records);
+                    // An element that is not an object, or lacks one of REQUIRED_KEYS, is
+                    // skipped so that it no longer hides the well-formed elements around it.
+                    PaymentRequestItem records = parseItem(ja.optJSONObject(i));
+                    if (records == null) {
+                        skipped.add(i);
+                    } else {
+                        paymentRequests.add(records);
+                    }
                 }
-                // Published only after every element parsed; on an exception the previous
-                // ModelStore.paymentRequests is kept.
+                if (paymentRequests.isEmpty() && !skipped.isEmpty()) {
+                    // Not one element was usable: fail as a malformed reply did before, keeping
+                    // the previous ModelStore.paymentRequests and skippedCount.
+                    throw new org.json.JSONException("No usable payment request among "
+                            + ja.length() + " elements");
+                }
+                // Published once the whole array has been walked; an array with zero elements
+                // publishes an empty list and still signals REQ.
                 ModelStore.paymentRequests = paymentRequests;
+                skippedCount = skipped.size();
                 listener.onStatus("REQ", "Load");
+                if (!skipped.isEmpty()) reportSkipped(skipped, response);
             }
         } catch (Exception e) {
             listener.onStatus("ERROR", "Something wrong happening!!");
@@ -139,6 +158,39 @@
         }
         if (AppConfig.isEnabled)
             Log.e(LOG_TAG, "Response  :: " + response);
+    }
+
+    /**
+     * Builds one item from a reply element, or returns null when the element is null or lacks
+     * any of REQUIRED_KEYS.
+     */
+    private PaymentRequestItem parseItem(org.json.JSONObject c) throws org.json.JSONException {
+        if (c == null) return null;
+        for (String key : REQUIRED_KEYS) {
+            if (!c.has(key)) return null;
+        }
+        PaymentRequestItem records = new PaymentRequestItem();
+        // Each reply key goes into the setter shown beside it.
+        records.setSurname(c.getString("prid"));
+        records.setGivenName(c.getString("amt"));
+        records.setCompany(c.getString("paymentmode"));
+        records.setAltContact(c.getString("paymentmodeid"));
+        records.setNickname(c.getString("paymentinfo"));
+        records.setNote(c.getString("timestamp"));
+        records.setType(c.getString("type"));
+        records.setPrefix(c.getString("status"));
+        return records;
+    }
+
+    /**
+     * Sends one non-fatal Crashlytics record listing the skipped element positions, so a
+     * partial load stays visible even though the listener receives REQ.
+     */
+    private void reportSkipped(List<Integer> skipped, String response) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " skipped "
+                + skipped.size() + " payment request(s) at " + skipped + " " + response));
+        if (AppConfig.isEnabled)
+            Log.e(LOG_TAG, "Skipped payment requests at " + skipped);
     }
 
     public void request(StatusListener listener, String url, Map<String, String> params) {
